The password reset link callbacks and the other tracking kinds always send an event when invoked, so a screen shown as a preview or in a test records clicks nobody made. Let whoever builds the callback turn tracking off, with tracking staying on by default.

The only thing a caller can choose today is the kind byte. The constructor stores it and invoke goes straight into the switch on it, so nothing can say "this callback, but without the event". By the class comment, kinds 15, 16, 18, 19, 28 and every unlisted kind hand three strings to EventTracker.track. PageHandler builds its email and SMS reset link callbacks with kinds 15 and 16, so invoking either one reports an event even when the page is only being rendered for a preview or exercised in a test.

I add a second constructor that takes the kind and a boolean, and let the one-argument constructor delegate to it with true. Existing Kotlin callers such as ValidatorFunction3(15.toByte()) therefore compile as before and still track. Passing a harmless kind such as 0 instead is no substitute: that kind expects a Boolean in second position, so three strings would fail with a ClassCastException. Reserving a new kind number for silence is no better, because every unlisted value already means tracking.

The decision sits in one check ahead of the switch, backed by a small private predicate. The cost is that the predicate repeats the set of tracking kinds, so a future tracking kind has to be added there too; in return the branches themselves stay untouched. The predicate must cover the unlisted values on both sides, meaning negative bytes and anything above 28, while 17 and 20 to 27 must stay out of it. With tracking off, a tracking kind returns Unit without looking at its arguments, so it does not cast them either. I find that acceptable for a callback asked to do nothing, and the field's comment says so.

For example, kind 15 invoked with "a", "b", "c" sends the event today, and still does through the one-argument constructor; built with false it returns Unit and sends nothing. Kind 0 built with false and given "a", true, "c" still goes through its own checks. A test should pin down both of those, plus -1 and 29 with tracking off, since those are the easiest values to miss.

@@ -2,7 +2,8 @@
  * A three-argument callback whose kind byte picks one of 29 listed branches or a default. Most
  * kinds only cast their arguments, null-check or unbox them and return Unit. Kind 8 builds a
  * LegalTermFieldState from a term, an option and a Boolean. Kinds 15, 16, 18, 19, 28 and every
- * unlisted kind pass three strings to EventTracker.track.
+ * unlisted kind pass three strings to EventTracker.track, unless the callback was built with
+ * tracking off.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
      */
     public final byte kind;
 
+    /**
+     * When false, the tracking kinds ignore their arguments and only return Unit. The other kinds
+     * behave the same either way.
+     */
+    private final boolean trackingEnabled;
+
     public ValidatorFunction3(byte b) {
+        this(b, true);
+    }
+
+    public ValidatorFunction3(byte b, boolean trackingEnabled) {
         this.kind = b;
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    // Must name every kind whose branch in invoke calls EventTracker.track, unlisted ones included.
+    private boolean isTrackingKind() {
+        return this.kind < 0 || this.kind == 15 || this.kind == 16 || this.kind == 18
+                || this.kind == 19 || this.kind >= 28;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!this.trackingEnabled && isTrackingKind()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kinds 0, 6, 10, 17, 21, 22 and 27 take a string, a Boolean and a string. A wrong
             // type throws ClassCastException, getClass() throws on a null string, and unboxing
